There is no clean way to clear the final stub, initial stub or calculation period dates reference once it has been set. Passing null today stores an empty element in the content list instead of dropping it. A later non-null value is then appended next to that empty element rather than replacing it. The marshalled output ends up with a blank stub entry, or two entries of the same name. Passing null to any of the three setters should remove the matching entry from the content list and leave the getter returning null. Setting a value again afterwards should leave exactly one entry.

Each of the three setters builds a JAXBElement through ObjectFactoryExt and keeps its own field. The field and the element's name together decide whether to overwrite or append. When the field already holds a value, the setter scans the content list for an entry with the same element name and replaces it. When the field is null, it appends. Nothing in any of the setters treats a null argument specially. The factory is called with whatever was passed in, so a null value becomes a JAXBElement whose value is null.

That is the root of the gap. Suppose I call setFinalStub with a real StubValue on an empty object. The field is null, so the element is appended and the content size is 1. If I then call setFinalStub(null), the field is non-null and the scan finds the entry by name. It overwrites it with a null-valued element, so the size stays 1, and the field is now null. A further setFinalStub(v2) sees a null field, skips the scan and appends. The list now holds two finalStub entries, one empty and one real, and the size is 2. The comment in setFinalStub admits the first half of this ("after null was stored, the element is appended even if an entry with that name exists"). It describes the behaviour but does not give callers a way out.

What I want is for null to mean "clear". On null, the setter sets the field to null, removes every content entry carrying that element name, and returns without appending. Under the new lines, the same sequence gives size 1 after the first call and 0 after setFinalStub(null). After setFinalStub(v2) the size is 1, holding only v2. The field and the content list stay in step, which is the invariant the rest of the class assumes when it decides between replacing and appending.

I put the removal in one private helper, removeContentElements, that takes a QName. All three setters need exactly the same operation, and the name is already at hand as jaxEle.getName(). The factory call stays where it is, before the null check, so I do not need to know the namespace or local names myself. The existing code already calls the factory with a possibly null value, so this adds no new risk there. QName has to be imported from javax.xml.namespace for the parameter type.

The helper walks the list from the end towards the start. That way removing an entry does not shift the indexes still to be visited, and it removes every match, not just the first. Removing all matches matters because the current append path can already have left duplicates behind, as in the example above. A first-match removal would leave a stray entry and the getter would disagree with the output. The helper also checks instanceof JAXBElement before reading the name. The existing scans cast blindly and would throw ClassCastException on any other kind of entry. For a removal that walks the whole list, I prefer to skip such entries rather than fail. I leave the existing replace loops as they are, because their exceptions are current behaviour and the task does not ask to change them.

I considered an alternative the code itself suggests: run the replace scan whether or not the previous field was null, so that null would keep overwriting in place. That would still leave a nil element in the output, which is the part that is wrong. It would also change how non-null values behave after unmarshalling, and nobody is asking for that. Separate clear methods are another option, but null is what callers would naturally pass to a setter to unset a value. It is also the one input whose current result is clearly not useful, so giving it clearing semantics is the smaller and more discoverable change.

The non-null paths stay exactly as they are. The first call appends. A call with a non-null previous value replaces by name, or appends if no entry matched. Order in the content list is unchanged for those paths. Clearing removes the entry from wherever it sat, and a later set appends at the end, just as a first call does today.

A few comments become false or incomplete and need mending. The class header says the setters only replace or append, so it should mention that null clears. The comment in setFinalStub says the element is appended "after null was stored". With the change, null is never stored as an element, so that sentence should speak of the stub having been cleared. I keep its warning that the scan only runs when the previous value was non-null, because that is still true. The comment in main gets a line for the new clearing step.

Edge cases: clearing a field that was never set just finds no match and leaves the list alone, and the field stays null. Clearing when the list holds entries of the other two kinds removes only entries with the matching name, so an initialStub survives clearing finalStub. Entries that are not JAXBElements are ignored by the removal instead of throwing.

A test should pin down the sequence set, clear, set for each setter: sizes 1, 0, 1, with the getter returning null after the clear and the new value after the final set. It should also cover clearing one stub while the others are present, checking that their entries and their order remain. The main method gains a setFinalStub(null) followed by a print of the size, which now prints 0 after the two existing prints of 1.

@@ -2,7 +2,8 @@
  * Extends StubCalculationPeriodAmount with fields for the initial and final stubs and the
  * calculation period dates reference, each mirrored as a JAXBElement in the inherited content
  * list. The setters do their own replace-or-append. When the field already holds a value, they
- * overwrite the content entry whose element name matches; otherwise they append.
+ * overwrite the content entry whose element name matches; otherwise they append. Passing null
+ * clears the field and removes every content entry with that element name.
  */
 package com.renvetro.sdr.jaxb.fpml.confirmationExt;
 
@@ -11,6 +12,7 @@
 import com.renvetro.sdr.jaxb.fpml.confirmation.StubValue;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 /**
  * Map to ISDA FpML StubCalculationPeriodAmount element
@@ -30,8 +32,15 @@
     public void setFinalStub(StubValue stubValue) {
         ObjectFactoryExt f=new ObjectFactoryExt();
         JAXBElement<StubValue> jaxEle = f.createFinalStub(stubValue);
+        // Passing null clears the final stub: every entry with that element name is removed from
+        // the content list instead of storing an empty element.
+        if (stubValue == null) {
+            this.finalStub = null;
+            removeContentElements(jaxEle.getName());
+            return;
+        }
         // The search runs only when the previous value was non-null. On a first call, or after
-        // null was stored, the element is appended even if an entry with that name exists.
+        // the stub was cleared, the element is appended even if an entry with that name exists.
         if (this.finalStub != null) {
             this.finalStub = stubValue;
             for (int i = 0; i < this.getContent().size(); i++) {
@@ -56,6 +65,11 @@
     public void setInitialStub(StubValue initialStub) {
         ObjectFactoryExt f=new ObjectFactoryExt();
         JAXBElement<StubValue> jaxEle=f.createInitialStub(initialStub);
+        if (initialStub == null) {
+            this.initialStub = null;
+            removeContentElements(jaxEle.getName());
+            return;
+        }
         if (this.initialStub != null) {
             this.initialStub = initialStub;
             for (int i = 0; i < (this.getContent()).size(); i++) {
@@ -76,6 +90,11 @@
     public void setCalculationPeriodDatesReference(CalculationPeriodDatesReference calculationPeriodDatesReference) {
         ObjectFactoryExt f=new ObjectFactoryExt();
         JAXBElement<CalculationPeriodDatesReference> jaxEle=f.createCalculationPeriodDatesReference(calculationPeriodDatesReference);
+        if (calculationPeriodDatesReference == null) {
+            this.calculationPeriodDatesReference = null;
+            removeContentElements(jaxEle.getName());
+            return;
+        }
         if (this.calculationPeriodDatesReference != null) {
             this.calculationPeriodDatesReference = calculationPeriodDatesReference;
             for (int i = 0; i < this.getContent().size(); i++) {
@@ -88,15 +107,34 @@
         this.calculationPeriodDatesReference = calculationPeriodDatesReference;
         this.getContent().add(jaxEle);
     }
+
+    /**
+     * Removes every content entry whose element name matches the given name. Entries that are
+     * not JAXBElements are left in place. Returns the number of entries removed.
+     */
+    private int removeContentElements(QName name) {
+        int removed = 0;
+        for (int i = this.getContent().size() - 1; i >= 0; i--) {
+            Object entry = this.getContent().get(i);
+            if (entry instanceof JAXBElement && ((JAXBElement)entry).getName().equals(name)) {
+                this.getContent().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     public static void main(String []args)
     {
         // Starting from an empty content list and non-null stubs, the first call appends and
         // prints 1. The second call replaces the entry found by name and prints 1 again.
+        // Clearing with null then removes the entry and prints 0.
         ObjectFactoryExt f=new ObjectFactoryExt();
         StubCalculationPeriodAmountExt d=new StubCalculationPeriodAmountExt();
         d.setFinalStub(f.createStubValue());
         System.out.println(d.getContent().size());
         d.setFinalStub(f.createStubValue());
         System.out.println(d.getContent().size());
+        d.setFinalStub(null);
+        System.out.println(d.getContent().size());
     }
 }
